The three stat cards, `TsukurepoStat`, `BookmarkStat` and `PrintStat`, each repeat the same string and drawable lookups before they hand over to the shared `StatNumberWithIcon` layout. Inside that layout, the color of the total and its suffix goes through an intermediate text style that is merged twice and carries nothing else. Please simplify this, so that each card states only what is specific to it and the layout handles the rest in one place. This makes a further card or a style change cheaper. The public signatures and everything the cards display must stay as they are.

Each public composable calls `stringResource` for the title, `stringResource` again for the suffix, and `painterResource` for the icon, and passes the results to `StatNumberWithIcon`. That makes nine lookup calls across three cards, and only the resource id inside each call differs. The lookups carry no decision that belongs to a card. They are there because the private layout asks for a finished `String` and a finished `Painter`.

The layout has a second piece of ceremony. To color the total, it builds `baseStyle`, a `TextStyle` with nothing set but its color, through an `if`/`else` whose branches both construct the same type. Then both `withStyle` calls merge `baseStyle` into their own text style and convert the result to a span style. A reader has to check that `baseStyle` holds only a color before seeing that the choice is simply between `TorveraColor.gray` and `TorveraColor.extraDarkGray`. The title does the same thing on a smaller scale, with a `TextStyle` created only to be merged for its color.

I want the layout to take resource ids: `titleRes`, `suffixRes` and `iconRes`. Each card then passes `R.string` and `R.drawable` values directly, and each lookup exists once. `StatNumberWithIcon` is private, so its parameters can change without affecting code outside the file. The public functions keep their names, parameters and defaults, so every existing call to them still compiles.

One alternative is a private enum or data class holding title, suffix, icon and color per card. For three cards it would mainly move the same four values to another declaration and add a type to follow. Named arguments at the call already read like such a table. The weakness of plain ids is that all three are `Int`, so the compiler would not notice the title and suffix being swapped. The calls name every argument, which keeps such a slip easy to spot in review.

The suffix needs some care. It is appended inside `withStyle`, within `buildAnnotatedString`, and I do not want a composable lookup in the middle of a text builder. I therefore resolve it at the top of the layout into a local `suffix`, and the existing `append(suffix)` keeps working as written. The title and the icon are used directly in composable calls, so their lookups can sit right where the values are needed.

For the colors, `copy(color = ...)` on the text style says exactly what is meant: keep the style and replace its color. The result matches the merge as long as the color is a specified one, because merging a style that sets only a color also replaces only the color. An unspecified color would behave differently, since a merge would keep the old color while `copy` would clear it. The values used here are named palette colors, so that case should not arise.

It is tempting to go further and pass the color once to the enclosing `Text`, leaving the spans without any. I reject that because a span's own color takes precedence over the one on the `Text`. If `extraLarge` or `extraSmall` sets a color of its own, the gray or dark gray would silently be lost. Setting the color on each span keeps the override that the present comment describes, so I keep that statement and reword it to refer to the color.

Take `TsukurepoStat` with a total of 0. At present `sum == 0L` is true, `baseStyle` becomes a style with `TorveraColor.gray`, and both spans end up gray. Afterwards `sumColor` is `TorveraColor.gray`, and both spans receive it through `copy`. With a total of 1234 in a US English locale, the number reads "1,234" both before and after, and it and the suffix use `TorveraColor.extraDarkGray`. The condition remains an exact comparison with zero, so a total of 1 is dark in both versions.

Two imports lose their last use. `Painter` appears only as the type of `iconPainter`, and `TextStyle` only in the constructor calls that go away. Both should be removed, so that the file does not gain unused-import warnings. `painterResource` and `stringResource` stay, because the layout now calls them.

A test should pin down what can go wrong here, which is mostly wiring. Rendering each card and checking its title and its suffix against the matching string resources would catch an id passed to the wrong parameter. `BookmarkStat` deserves particular attention, because its title id says `bookmark` while its suffix id says `clip`, and that mismatch has to be preserved. A screenshot comparison with totals of 0 and 1234 would cover the icon and the two text colors.

@@ -20,10 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -46,11 +44,11 @@
     modifier: Modifier = Modifier
 ) {
     StatNumberWithIcon(
-        title = stringResource(id = R.string.kitchen_report_tsukurepo_stat_title),
+        titleRes = R.string.kitchen_report_tsukurepo_stat_title,
         sum = totalTsukurepo,
         diff = yesterdayTsukurepo,
-        suffix = stringResource(id = R.string.kitchen_report_tsukurepo_stat_suffix),
-        iconPainter = painterResource(id = R.drawable.torvera_symbols_24dp_tsukurepo_filled),
+        suffixRes = R.string.kitchen_report_tsukurepo_stat_suffix,
+        iconRes = R.drawable.torvera_symbols_24dp_tsukurepo_filled,
         color = TorveraColor.Citrus.orange,
         modifier = modifier
     )
@@ -63,11 +61,11 @@
     modifier: Modifier = Modifier
 ) {
     StatNumberWithIcon(
-        title = stringResource(id = R.string.kitchen_report_bookmark_stat_title),
+        titleRes = R.string.kitchen_report_bookmark_stat_title,
         sum = totalClip,
         diff = yesterdayClip,
-        suffix = stringResource(id = R.string.kitchen_report_clip_stat_suffix),
-        iconPainter = painterResource(id = R.drawable.torvera_symbols_24dp_bookmark_outlined),
+        suffixRes = R.string.kitchen_report_clip_stat_suffix,
+        iconRes = R.drawable.torvera_symbols_24dp_bookmark_outlined,
         color = TorveraColor.Citrus.mango,
         modifier = modifier
     )
@@ -80,11 +78,11 @@
     modifier: Modifier = Modifier
 ) {
     StatNumberWithIcon(
-        title = stringResource(id = R.string.kitchen_report_print_stat_title),
+        titleRes = R.string.kitchen_report_print_stat_title,
         sum = totalPrint,
         diff = yesterdayPrint,
-        suffix = stringResource(id = R.string.kitchen_report_print_stat_suffix),
-        iconPainter = painterResource(id = R.drawable.torvera_symbols_24dp_copy_outlined),
+        suffixRes = R.string.kitchen_report_print_stat_suffix,
+        iconRes = R.drawable.torvera_symbols_24dp_copy_outlined,
         color = TorveraColor.Citrus.lightBerry,
         modifier = modifier
     )
@@ -96,27 +94,29 @@
  */
 @Composable
 private fun StatNumberWithIcon(
-    title: String,
+    titleRes: Int,
     sum: Long,
     diff: Long?,
-    suffix: String,
-    iconPainter: Painter,
+    suffixRes: Int,
+    iconRes: Int,
     color: Color,
     modifier: Modifier = Modifier
 ) {
+    val suffix = stringResource(id = suffixRes)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = title,
+            text = stringResource(id = titleRes),
             style = TorveraTextStyle.small
                 .bold()
-                .merge(TextStyle(color = color))
+                .copy(color = color)
         )
         Icon(
-            painter = iconPainter,
+            painter = painterResource(id = iconRes),
             contentDescription = "",
             modifier = Modifier.size(30.dp),
             tint = color
@@ -127,30 +127,16 @@
         // instead of pushing the suffix to a new line.
         Text(
             text = buildAnnotatedString {
-                // Both spans merge this style, so the number and suffix always share a color: gray
-                // when the total is exactly 0, extra dark gray for any other value.
-                val baseStyle = if (sum == 0L) {
-                    TextStyle(color = TorveraColor.gray)
-                } else {
-                    TextStyle(color = TorveraColor.extraDarkGray)
-                }
+                // The number and suffix always share a color: gray when the total is exactly 0,
+                // extra dark gray for any other value.
+                val sumColor = if (sum == 0L) TorveraColor.gray else TorveraColor.extraDarkGray
                 // The number gets the bold extraLarge style and the suffix the plain extraSmall
-                // style; each merges `baseStyle` last, so its color overrides any color set in
-                // those text styles.
-                withStyle(
-                    TorveraTextStyle.extraLarge
-                        .bold()
-                        .merge(baseStyle)
-                        .toSpanStyle()
-                ) {
+                // style; `sumColor` overrides any color set in those text styles.
+                withStyle(TorveraTextStyle.extraLarge.bold().copy(color = sumColor).toSpanStyle()) {
                     append(sum.formatNumber())
                 }
 
-                withStyle(
-                    TorveraTextStyle.extraSmall
-                        .merge(baseStyle)
-                        .toSpanStyle()
-                ) {
+                withStyle(TorveraTextStyle.extraSmall.copy(color = sumColor).toSpanStyle()) {
                     append(suffix)
                 }
             },
